On the notes page, swiping to the other tab shows whatever list that tab last received, however old it is. Only tapping a tab title fetches again, so someone who swipes between followed and published notes can read a stale list with no sign of it. When the user moves to a tab whose notes have gone three minutes without being fetched, the page should fetch them by itself. Quick back-and-forth swiping must not send repeated requests, and tapping a title must refresh as it does today, without a second request for the same move.

The page has exactly one route by which it asks a tab to reload, and that is `onNotify`. It is registered through `tabStrip.setOnPageClickNotifyListener(this)`, so it runs for clicks on the tab strip. A swipe on the pager never goes through it. The replies come back in `updateViewData`, which hands 322 to the first tab and 321 to the second and keeps no record of when that happened.

The cause of the stale list is therefore twofold: nothing here reacts to the pager changing page, and nothing knows how old a tab's content is. A reader who leaves the page open on one tab for ten minutes and then swipes across sees the other list as it was last delivered.

The simplest answer would be to refresh on every page change. I reject it because there are only two tabs and flicking between them is the normal way to use the page. Each flick would cost a request and probably disturb the reader's place in the list. An age limit keeps the cheap swipe cheap and only acts when the content is likely to be out of date. I settle on three minutes, held in `STALE_AFTER_MS`, as a value long enough to cover ordinary back-and-forth reading.

For the age I keep one time per tab in `lastFreshTimes`, sized from `tabTitles.length` so it follows the page count. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time.

A tab counts as fresh from three moments: when the page opens, when a refresh is requested, and when a reply has been handed to its fragment. Starting from the opening of the page matters because the fragment probably does its own first load. With a zero start, an early swipe would look infinitely stale and double that load. It also means a tab whose first reply never arrives gets another try once three minutes have gone by, instead of being left alone for good.

Stamping at the request and not only at the reply is a deliberate choice. If the network is down, a stamp made only on reply would let every swipe fire another request. With the request stamped too, a failed automatic refresh waits for the next interval, and a user who does not want to wait can still tap the title.

The delicate part is the tap. A tap on the other tab's title both moves the pager and reports to `onNotify`, and I do not want to rely on which comes first inside the strip. If I checked the age in `onPageSelected`, a stale tab could be refreshed there and then again by `onNotify` a moment later. So I only note the change in `onPageSelected` and do the check when the scroll state becomes `SCROLL_STATE_IDLE`, after the animation has finished.

That covers both orders. If the strip moves the pager first, `onNotify` finds the tab current, refreshes it and stamps it, and the idle check then sees a fresh tab and does nothing. If the strip reports first, `onNotify` skips the tab because it is not yet current, just as it does now, and the idle check picks it up if it is stale. Either way one move leads to at most one request from this page.

The idle state also arrives when the user drags a little and lets the page snap back, or pulls at the edge. No page change happened then, and refreshing the list under the reader's finger would be surprising. The `pageChanged` flag in the listener filters this out, and it is cleared each time it is used. When the pager moves without an animation, the flag simply waits for the next idle state, where the age check still decides.

Take concrete clock values. The page opens at 1,000,000 ms, the 321 reply arrives at 1,000,800, and the user swipes to the second tab at 1,600,000. Today the swipe triggers nothing in this class. With the new behaviour the age is 599,200, which is at least 180,000, so the published tab is refreshed once and stamped 1,600,000. Swiping away and back at 1,640,000 gives an age of 40,000 and no request.

For the tap, `onNotify(0)` with the first tab current calls `watchedFragment.refreshData()` today and still does, and `onNotify(1)` with the first tab current still does nothing. Because the pager only ever has item 0 or 1, the two nested checks reduce to comparing `which` with the current item. The choice of fragment moves into `refreshTab`, which the idle check shares, so both routes stamp the time in the same way.

I add the listener with `addOnPageChangeListener`, since the strip is itself linked to the pager and probably listens to it, and an added listener sits beside that one instead of replacing it. It goes on at the end of `initData`, after the initial `setCurrentItem`, so opening the page is not itself taken for a move. By the time a scroll can come to rest the pager has built its pages, so the fragments used by `refreshTab` exist, the same assumption `onNotify` already makes.

In `updateViewData` the stamp follows the fragment's own handling. If the fragment throws on a bad reply, the existing catch swallows it and the tab keeps its older time, so a reply that could not be used does not count as fresh. One limit is that any reply with that id counts, and if the fragment also loads further pages under 321 or 322, those extend the freshness as well. I accept that, as the reader is then actively using the list.

Nothing changes for whoever opens the page. It is opened elsewhere with an empty `ActivityRequestContext`, and I read nothing new from the request. A test should advance the clock past three minutes, swipe, and expect one refresh of the tab arrived at. It should also expect none below the limit, none for a drag that snaps back, and exactly one for a tap on the other title when that tab is stale. The opening comment of the class needs a sentence on this too, since it describes tab clicks as the way a fragment is refreshed.

@@ -4,12 +4,16 @@
  * when the adapter asks for an item, and by instantiateItem, which also sees fragments the
  * FragmentManager restored. Request replies 322 and 321 are forwarded to the tab-0 and tab-1
  * fragment. Tab clicks reported through onNotify refresh a fragment only when its tab is current.
+ * Moving to another tab also refreshes it once the pager has settled, provided the tab was neither
+ * requested nor answered within STALE_AFTER_MS. The times are kept per tab in lastFreshTimes and
+ * start at the opening of the page.
  * The title-bar button opens the first fragment's url in WebActivity on the first click, recorded
  * in shared preferences, and TradeActivity on later clicks.
  */
 package com.talrevel.stock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,9 +43,19 @@
 public class NoteListActivity extends SystemBasicSubActivity implements NotifyCallback, View.OnClickListener {
 	/**
 	 * The array length sets the page count, and its order must match the indexes 0 and 1 used in
-	 * setTabSelection.
+	 * setTabSelection and refreshTab.
 	 */
 	private static String[] tabTitles = { "我关注的", "我发布的" };
+	/**
+	 * Age in milliseconds from which the notes of a tab count as stale, so that moving to the tab
+	 * fetches them again.
+	 */
+	private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+	/**
+	 * For each tab index, the SystemClock.elapsedRealtime() at which the tab was last requested by
+	 * this page or last received a reply. Until then it holds the time the page was opened.
+	 */
+	private final long[] lastFreshTimes = new long[tabTitles.length];
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private TabPagerAdapter tabAdapter;
@@ -82,6 +96,13 @@
 
 		viewPager.setCurrentItem(0, true);
 		tabStrip.setOnPageClickNotifyListener(this);
+
+		// Ages count from now, so an early swipe does not repeat the first load of a tab. The
+		// listener comes last, so the initial selection above is not taken for a move.
+		for (int i = 0; i < lastFreshTimes.length; i++) {
+			markTabFresh(i);
+		}
+		viewPager.addOnPageChangeListener(new TabSettleListener());
 	}
 
 	@Override
@@ -139,6 +160,70 @@
 		indicatorColor = newColor;
 	}
 
+	/**
+	 * Restarts the age of a tab. Called when the tab is requested and when its reply arrives.
+	 * 
+	 * @param tab
+	 *            tab index, 0 or 1.
+	 */
+	private void markTabFresh(int tab) {
+		lastFreshTimes[tab] = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the notes of a tab are old enough to be fetched again.
+	 * 
+	 * @param tab
+	 *            tab index, 0 or 1.
+	 */
+	private boolean isTabStale(int tab) {
+		return SystemClock.elapsedRealtime() - lastFreshTimes[tab] >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Refreshes the fragment of a tab. The age restarts with the request and not only with the
+	 * reply, so a request that fails is not repeated on every swipe.
+	 * 
+	 * @param tab
+	 *            tab index, 0 or 1.
+	 */
+	private void refreshTab(int tab) {
+		markTabFresh(tab);
+		if (tab == 0) {
+			watchedFragment.refreshData();
+		} else if (tab == 1) {
+			publishedFragment.refreshData();
+		}
+	}
+
+	/**
+	 * Refreshes a stale tab after the user has moved to it.
+	 */
+	private class TabSettleListener extends ViewPager.SimpleOnPageChangeListener {
+		// Set when another page is selected and cleared when the pager comes to rest. A drag that
+		// snaps back to the same page leaves it false.
+		private boolean pageChanged = false;
+
+		@Override
+		public void onPageSelected(int position) {
+			// The check waits for the idle state. A tab click is reported to onNotify before that,
+			// so a tab refreshed by the click is already fresh and is not requested twice.
+			pageChanged = true;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state != ViewPager.SCROLL_STATE_IDLE || !pageChanged) {
+				return;
+			}
+			pageChanged = false;
+			int tab = viewPager.getCurrentItem();
+			if (isTabStale(tab)) {
+				refreshTab(tab);
+			}
+		}
+	}
+
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 
 		public TabPagerAdapter(FragmentManager fm) {
@@ -209,15 +294,10 @@
 
 	@Override
 	public void onNotify(int which) {
-		// which matches the tab index. A refresh is skipped when that tab is not the current page.
-		if (which == 0) {
-			if (viewPager.getCurrentItem() == 0) {
-				watchedFragment.refreshData();
-			}
-		} else if (which == 1) {
-			if (viewPager.getCurrentItem() == 1) {
-				publishedFragment.refreshData();
-			}
+		// which matches the tab index. A refresh is skipped when that tab is not the current page;
+		// if the click then moves the pager there, TabSettleListener refreshes the tab when stale.
+		if (which == viewPager.getCurrentItem()) {
+			refreshTab(which);
 		}
 	}
 
@@ -232,11 +312,14 @@
 					watchedFragment = PlanNoteFragment.newInstance(0);
 				}
 				watchedFragment.updateViewData(requestId, result);
+				// Only reached when the fragment accepted the reply without an exception.
+				markTabFresh(0);
 			} else if (requestId == 321) {
 				if (publishedFragment == null) {
 					publishedFragment = PlanNoteFragment.newInstance(1);
 				}
 				publishedFragment.updateViewData(requestId, result);
+				markTabFresh(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
